The date field's picker always opens on today, even when the field already holds a date. Correcting an older entry by a day or two means navigating back to it from the current month. There is also no way to empty the field once a date has been picked, so an accidental entry in an optional field can only be replaced. The picker should start on the date already entered, and it should let the user clear that date. Dates after today must stay unavailable. Callers should be able to supply translated text for the clear action, and existing callers must keep working.

The class comment on `FieldDate` says that the field is set only through the date picker, so whatever the picker cannot do, the user cannot do. In `showDatePicker`, the year, month and day given to `DatePickerDialog` come from `Calendar.getInstance()`, so they are always today's values. The only callback given to the dialog formats the selected day, shows it in `etField` and saves it under `currentFieldId`. Nothing in this method reads the stored value back, and nothing in it saves an empty value.

Take a field that stores "05-03-2024" and is tapped on 20 June 2025. At present `currentYear` is 2025, `currentMonth` is 5 and `currentDay` is 20, so the dialog shows June 2025, and the user has to go back fifteen months to change the fifth to the sixth. With the new code the stored text is parsed first, and the dialog receives 2024, 2 and 5, which is 5 March 2024 with months counted from zero. For a field that stores nothing, the picker still opens on 20 June 2025.

The value to start from is the stored text, read with `IdeaLogDataManager.getTextData` under `currentFieldId`. I could read the text shown in `etField` instead, but the callback already saves under the tag, so the store is the natural source for reading it back. It also means that the starting date and the decision whether there is anything to clear rest on the same string.

The most tempting shortcut is to set `calendar` itself to the stored date, and that would be wrong. `calendar.timeInMillis` also supplies `maxDate`, so moving `calendar` to 5 March 2024 would forbid every day after it, and the user could only ever move the date backwards. I therefore leave `calendar` as the current moment and introduce a separate `initialDate`, which is the parsed date or, failing that, `calendar`. The upper limit stays exactly where it is today.

Parsing uses the same "dd-MM-yyyy" pattern and default locale as the code that formats the chosen day, so a date saved by this picker reads back as the same day. If the text cannot be parsed, `parseStoredDate` returns null and the picker opens on today, as it does now. A broad catch with a fallback fits here, because the date conversion just above also falls back, to the raw string, when parsing fails. A bad stored value should cost the user a convenient starting point, not the ability to open the picker.

For clearing, a neutral button on the dialog is the best fit. Tapping the field already opens the picker, and a long press would be a gesture that nobody discovers. `DatePickerDialog` inherits `setButton` from `AlertDialog`, and its own confirm and cancel buttons occupy the positive and negative slots, so `BUTTON_NEUTRAL` is free. The button appears only when the stored text is not empty, because otherwise it would do nothing. It depends on the raw text rather than on a successful parse, so text that is not a valid date can be cleared too.

Picking and clearing must both update the view and the store, so I move those two steps into `showAndSaveDate`. The pick callback passes the formatted date, and the clear button passes an empty string. For the field that stores "05-03-2024", pressing the clear button leaves `etField` blank and saves "" under the same tag. Submission probably treats an empty string as no value, which still has to be checked, since a cleared optional date should be left out of the submitted data. A mandatory field gets the button as well; clearing it should simply return it to being unfilled.

The button needs a label, and a string resource would be a change outside this class. I make the label a constructor parameter, `clearDateLabel`, with "Clear" as its default. It comes last, after `maxUserSelectionLimit`, so the existing construction in `IdeaLogAdapter` still compiles and gets the English text. A caller that has a translation can pass it in. The parameter is private because only the date picker uses it.

Two comments would otherwise become false. The `FieldDate` comment has to say that the picker both sets and clears the value, and the comment on `showDatePicker` has to stop saying that it opens on today.

A test should cover four cases. With "05-03-2024" stored, the dialog starts on year 2024, month 2 and day 5, while `maxDate` is still the moment of opening. With nothing stored, it starts on today and offers no neutral button. With text that is not a date, it starts on today but does offer the button. Pressing the button empties both the view and the stored value, and opening the picker again then starts on today.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -54,7 +55,10 @@
     val collaboratorSearchDeloitte: CollaboratorSearchDeloitte,
     private val shouldPreFill: Boolean,
     private val parentCardId: Int,
-    val maxUserSelectionLimit: Int
+    val maxUserSelectionLimit: Int,
+    // Text of the button that empties a date field from its picker. Callers can pass a translated
+    // string.
+    private val clearDateLabel: String = "Clear"
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -566,8 +570,8 @@
     }
 
     /**
-     * Date field that is set only through the date picker. Its values are stored as dd-MM-yyyy
-     * text.
+     * Date field that is set and cleared only through the date picker. Its values are stored as
+     * dd-MM-yyyy text, and a cleared field is stored as an empty string.
      */
     inner class FieldDate( private val binding: DeloitteFieldDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -636,16 +640,42 @@
         }
 
         /**
-         * The picker opens on today. Calendar and the picker both count months from zero, so the
-         * values pass straight through. The chosen day is formatted dd-MM-yyyy, the same form
-         * convertDateFormat produces.
+         * Reads back a date in the form showDatePicker stores it. Returns null for an empty string
+         * or for text that is not such a date.
+         */
+        private fun parseStoredDate(storedText: String): Calendar? {
+            if (storedText.isEmpty()) return null
+            return try {
+                SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(storedText)?.let { date ->
+                    Calendar.getInstance().apply { time = date }
+                }
+            } catch (e: Exception) {
+                null // the picker falls back to today
+            }
+        }
+
+        /**
+         * Shows the text in the field and stores it under the field's tag. An empty string clears
+         * both.
+         */
+        private fun showAndSaveDate(dateText: String) {
+            binding.etField.setText(dateText)
+            currentFieldId?.let { fieldId ->
+                IdeaLogDataManager.saveTextData(fieldId, dateText)
+            }
+        }
+
+        /**
+         * The picker opens on the stored date, or on today when there is none. Calendar and the
+         * picker both count months from zero, so the values pass straight through. The chosen day
+         * is formatted dd-MM-yyyy, the same form convertDateFormat produces.
          */
         private fun showDatePicker() {
             val context = binding.root.context
+            // Stays at the current moment, because maxDate below is taken from it.
             val calendar = Calendar.getInstance()
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH)
-            val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+            val storedText = currentFieldId?.let { IdeaLogDataManager.getTextData(it) } ?: ""
+            val initialDate = parseStoredDate(storedText) ?: calendar
 
             val datePickerDialog = DatePickerDialog(
                 context,
@@ -657,20 +687,21 @@
                     val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                     val formattedDate = dateFormat.format(selectedCalendar.time)
 
-                    // Update the UI
-                    binding.etField.setText(formattedDate)
-
-                    // Save the data
-                    currentFieldId?.let { fieldId ->
-                        IdeaLogDataManager.saveTextData(fieldId, formattedDate)
-                    }
+                    // Update the UI and save the data
+                    showAndSaveDate(formattedDate)
                 },
-                currentYear,
-                currentMonth,
-                currentDay
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
             )
             // maxDate is the moment the picker was opened, so no day after today can be chosen.
             datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+            // The clear button is offered only when there is something to clear.
+            if (storedText.isNotEmpty()) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearDateLabel) { _, _ ->
+                    showAndSaveDate("")
+                }
+            }
             datePickerDialog.show()
         }
     }
